The settings screen only recomputes the account rows when it comes back into view. The current-city label, the message switch and the new-version badge are read from preferences once, when the view is built. If any of them change while another screen is on top, the settings screen keeps showing stale values until it is rebuilt. Examples are a city picked from a different place in the app, or a version check that caches a newer remote version.

These rows should reflect their stored state every time the screen is shown again, as the account rows already do.

Today `findView` sets three rows straight from shared preferences. The message switch is set from the `is_accept_message` boolean, defaulting to true. The city label is set from `CachConstants.SELECTED_CITY_NAME`, prefixed with "当前城市：". The new-version badge is shown or hidden depending on `hasNewVersion()`, with `updateText` doing the opposite. `onResume` only calls `refreshAccountInfo()`. So the account labels and the `hasAccount`/`realNameRequired` flags are fresh on every resume, but these three rows are frozen at whatever they were when the view was first created.

That matters because this fragment is usually covered by others that it pushes with replace and `addToBackStack`: the city list, about, issues and the real-name pages. When the user comes back, the view may well be the same one. `findView` has already run, so nothing re-reads the preferences. A city chosen through some other path than this fragment's own handler leaves the label wrong. The same happens when some other screen rewrites the message preference, or when a version check caches a new `REMOTE_VERSION_ID`. The update row calls `updateUtil.checkVersion(getActivity(), true)`, which probably runs asynchronously and may store a newer remote id after the click returns. The badge does not follow.

There is one exception already. The city handler on message 28 rebuilds the label by repeating the same three lines `findView` uses. So the knowledge of how the label is built already lives in two places, and the comment in `findView` even points that out.

I want each of the three rows to have one small method that reads its preference and applies it to the view. `findView` calls these methods for the initial state, `onResume` calls them again next to `refreshAccountInfo()`, and the handler calls the city one instead of duplicating the label logic. This mirrors how `refreshAccountInfo` already works. It is a single method that owns one group of rows, and `onResume` calls it. The fragment ends up with one consistent pattern rather than a mix of build-once and refresh-always.

I considered an alternative: drop the initial setup from `findView` and rely on `onResume` alone. That would avoid doing the reads twice on first display. But `findView` also decides which panels are GONE and sets up the title bar, and the switch is set there before `setListener` attaches its change listener. Keeping the first assignment in `findView` preserves that ordering exactly, so the first `setChecked` still happens without the listener. The second read in `onResume` costs a few preference lookups and one package-info query, which is cheap.

I also considered refreshing the badge only after the update row is tapped. That would not help, because the check probably completes later and the result may be cached while the user is elsewhere. Resume is the natural point at which to catch up.

The switch needs some care. In `onResume` the change listener is attached, so `setChecked` with the stored value may fire it, and the listener writes `is_accept_message` back. That writes the value just read, so the stored state is unchanged. The only effect is a redundant write, and only when the displayed state differs from the stored one, which is exactly the case being fixed. I keep calling `setChecked` unconditionally, as `findView` does today. That avoids relying on anything else from the custom `Switch` class.

The city label keeps its exact text, including the case where nothing is saved. The refresh method builds "当前城市：" plus whatever `getStringToSp` returns, just as both current copies do. The handler's call stays inside its `getActivity() != null` check. Detached delivery of message 28 therefore still only clears caches, and `changeNewCity()` is still called right after the label is rebuilt. The badge method keeps the same VISIBLE/INVISIBLE pairing, so the row layout does not shift.

Two examples show the difference. In the first, the saved city name is "成都" when the view is built, and later, while the about page is on top, something else sets it to "重庆". Today the label still reads "当前城市：成都" after back is pressed. With the refresh on resume it reads "当前城市：重庆". In the second, the installed versionCode is 12 and no remote id is cached, so `compareVersion("12", …)` is false and `updateText` is visible. A check then caches "13" and the user returns. If `compareVersion("12", "13")` returns true, the badge appears and `updateText` goes INVISIBLE, where today the row would stay unchanged.

The edge case to check is ordering. `onResume` must run after `findView` so that `currentCityText`, `noticeSwitch`, `versionImage` and `updateText` are assigned. `refreshAccountInfo()` already dereferences `rootView` in `onResume`, so the base class probably calls `findView` before the fragment resumes. I rely on the same assumption rather than adding guards. `getActivity()` is non-null during `onResume`, so `hasNewVersion()` and the preference reads are safe there.

Outside this fragment nothing changes. The public fields stay, the page code and name stay, and the fragment is still constructed with no arguments. The `findView` comment about the handler rebuilding the label the same way becomes untrue as written, so it moves onto the shared method. The `onResume` comment gains a line about the preference-backed rows.

A test should pin down three things. First, after changing `SELECTED_CITY_NAME` and resuming, the label shows the new name with the same prefix. Second, after storing false for `is_accept_message` and resuming, the switch is unchecked and the preference is still false. Third, after caching a remote id that `compareVersion` treats as newer and resuming, `versionImage` is VISIBLE and `updateText` is INVISIBLE. It should also confirm that message 28 still updates the label and notifies `MainActivity` while attached.

@@ -152,11 +152,7 @@
         aboutLayout = (LinearLayout) rootView.findViewById(ResUtil.getResofR(mContext).getId("llAbout"));
         noticeSwitch = (Switch) rootView.findViewById(ResUtil.getResofR(mContext).getId("swNotice"));
 
-        // Defaults to true when nothing is saved. The switch listener writes the same key, so the
-        // switch and the preference stay in step.
-        boolean isAcceptedMessage = SpUtils.getBooleanToSp(getActivity(), "is_accept_message", true);
-
-        noticeSwitch.setChecked(isAcceptedMessage);
+        refreshNoticeSwitch();
 
         versionImage = (ImageView) rootView.findViewById(ResUtil.getResofR(mContext).getId("ivVersion"));
         updateText = (TextView) rootView.findViewById(ResUtil.getResofR(mContext).getId("tvUpdate"));
@@ -165,20 +161,9 @@
         currentCityText = (TextView) rootView.findViewById(ResUtil.getResofR(mContext).getId("current_city"));
         setTagBottomImage = (ImageView) rootView.findViewById(ResUtil.getResofR(mContext).getId("settag_bottom"));
 
-        String cityName = SpUtils.getStringToSp(getActivity(), CachConstants.SELECTED_CITY_NAME);
-        // The label is prefixed text plus the saved city name. The city-change handler rebuilds it
-        // the same way.
-        String district = "当前城市：" + cityName;
-        currentCityText.setText(district);
-
-        // A pending update shows the badge image in place of the update text.
-        if (hasNewVersion()) {
-            versionImage.setVisibility(View.VISIBLE);
-            updateText.setVisibility(View.INVISIBLE);
-        } else {
-            versionImage.setVisibility(View.INVISIBLE);
-            updateText.setVisibility(View.VISIBLE);
-        }
+        refreshCityLabel();
+
+        refreshVersionBadge();
 
         // The panels are set to GONE so they take no space, although setListener still attaches
         // their click listeners.
@@ -190,6 +175,40 @@
         }
 
         initTitleBar();
+    }
+
+    /**
+     * Sets the message switch from the saved preference. Defaults to true when nothing is saved.
+     * The switch listener writes the same key, so the switch and the preference stay in step; when
+     * the listener is attached, setting the stored value only writes that same value back.
+     */
+    private void refreshNoticeSwitch() {
+        boolean isAcceptedMessage = SpUtils.getBooleanToSp(getActivity(), "is_accept_message", true);
+        noticeSwitch.setChecked(isAcceptedMessage);
+    }
+
+    /**
+     * Sets the city label to the prefixed text plus the saved city name. Used when the view is
+     * built, on every resume and by the city-change handler.
+     */
+    private void refreshCityLabel() {
+        String cityName = SpUtils.getStringToSp(getActivity(), CachConstants.SELECTED_CITY_NAME);
+        String district = "当前城市：" + cityName;
+        currentCityText.setText(district);
+    }
+
+    /**
+     * A pending update shows the badge image in place of the update text. INVISIBLE keeps both
+     * views' space, so the row does not shift when the badge toggles.
+     */
+    private void refreshVersionBadge() {
+        if (hasNewVersion()) {
+            versionImage.setVisibility(View.VISIBLE);
+            updateText.setVisibility(View.INVISIBLE);
+        } else {
+            versionImage.setVisibility(View.INVISIBLE);
+            updateText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -407,6 +426,11 @@
         // Account state is recomputed every time the screen resumes, such as after returning from
         // login or the real-name flow, so the labels and flags reflect the current active account.
         refreshAccountInfo();
+        // The preference-backed rows are re-read too: the city, the message setting and the cached
+        // remote version can change while another screen is on top.
+        refreshCityLabel();
+        refreshNoticeSwitch();
+        refreshVersionBadge();
     }
 
     @Override
@@ -464,9 +488,7 @@
                 // The message can arrive after the fragment is detached. In that case only the
                 // cache clearing happens. The cast assumes the host activity is MainActivity.
                 if (getActivity() != null) {
-                    String cityName = SpUtils.getStringToSp(getActivity(), CachConstants.SELECTED_CITY_NAME);
-                    String district = "当前城市：" + cityName;
-                    currentCityText.setText(district);
+                    refreshCityLabel();
                     ((MainActivity) getActivity()).changeNewCity();
                 }
                 String cityCode = SpUtils.getStringToSp(mContext, CachConstants.SELECTED_CITY_CODE);
